Warnings and errors that go through the Crashlytics logging tree arrive in a form that hides where they came from. When a log call has no throwable, the recorded non-fatal's stack trace starts inside the logging tree and Timber. So every such warning in the app probably collapses into a single Crashlytics issue, whatever code logged it. When a throwable is given, the "message" custom key holds the throwable's whole stack trace instead of the text the developer wrote. Each forwarded log should be reported from the code that made the call, with its own message.

The tree that `onCreate` plants is the only path from `Timber.w`, `Timber.e` and `Timber.wtf` to Crashlytics. For those priorities, `CrashlyticsTree.log` sets a handful of custom keys and then records one non-fatal exception. If the call came with a throwable, that throwable is recorded as it is. If not, the code wraps the message in `new Exception(message)`. The comment on that line already admits the weakness: the new exception's stack trace starts in `log` itself.

That matters because of how Crashlytics groups issues. It groups non-fatals mainly by exception type and the frames at the top of the trace. The top frames of a `new Exception` made inside `log` are always the same: `BaseApplication$CrashlyticsTree.log`, then Timber's internal frames that lead to it (the tree's `prepareLog` and level method, and the static `Timber.w` or the forest object, depending on the Timber version). The caller only appears further down. So a `Timber.w` in a service and a `Timber.w` in an activity produce traces with the same type and the same top frames. They probably land in one issue whose title points at the logging tree. The dashboard then answers "which warnings happen most" with "the logging tree", which is useless.

The second problem is in the message key, and it comes from Timber's own behaviour. Before `log` is called, Timber's `Tree` formats the message. When a throwable is present, it appends a newline followed by the throwable's printed stack trace. When the call has a throwable and no message at all, the message becomes that stack trace alone. `CrashlyticsTree.log` sends the string to `setCustomKey(CRASHLYTICS_KEY_MESSAGE, message)` unchanged. The key that should show the developer's words therefore mostly holds a long trace, and the words end up at its front. The recorded throwable already carries that same trace, so the key only repeats it in a field that is much harder to read and that Crashlytics limits in length.

Two examples make this concrete. For `Timber.w("Sync failed for %d runs", 3)`, the key today is "Sync failed for 3 runs". The recorded exception is `java.lang.Exception: Sync failed for 3 runs`, and its first frame is `CrashlyticsTree.log`. After the fix the key is the same, but the first frame is the method that called `Timber.w`. For `Timber.e(e, "Upload failed")`, where `e` is an `IOException` with message "timeout", the key today is "Upload failed", a newline, "java.io.IOException: timeout", and then every "\tat ..." line of the trace. After the fix the key is just "Upload failed". For `Timber.e(e)` alone, the key today is the whole trace. After the fix it is "java.io.IOException: timeout", which is what `toString` of the throwable gives. In all three cases the recorded throwable is the same as today when one is passed.

For the stack trace I considered a few approaches. One is to build the exception somewhere else, but the tree has no hook before Timber's frames are already on the stack. Another is to compute a call-stack index, the way Timber's `DebugTree` does for tags. That depends on an exact frame count, which differs between Timber versions and between the static entry point and a tagged tree, so it breaks silently. The sturdier option is to create the exception as today, look at its frames, and skip leading frames for as long as they belong to this tree or to Timber. Then I set the remaining frames back with `setStackTrace`, using `Arrays.copyOfRange`. The test for "belongs to Timber" is a prefix check against `Timber.class.getName()`. That covers `timber.log.Timber`, `Timber$Tree`, `Timber$DebugTree`, `Timber$Forest` and the anonymous forest class, without writing a package name as a literal. The test for this tree compares against `CrashlyticsTree.class.getName()`. Because the new exception is now created in a helper of the same class, that helper's frame is dropped by the same rule.

Edge cases for the trimming: if no frame matches, which should not happen, `first` stays at 0 and the trace is left alone. If every frame matches, which is only conceivable in an odd test harness, I also keep the full trace rather than record an exception with an empty stack. Only leading frames are dropped. Something further down whose class name happens to start with Timber's prefix stays untouched, so the caller's own history is never trimmed. A helper like `LogUtil` that wraps Timber will show up as the top frame. That is still better than the tree, and this class has no way to know such wrappers.

For the message key, I rebuild the trace string exactly as Timber does: a `StringWriter`, a `PrintWriter` without auto-flush, `printStackTrace`, `flush`. I then compare it against what arrived. If the message equals the trace, the call had no text of its own, and I use `t.toString()` so the key still says what failed. If the message ends with a newline plus the trace, I cut that suffix off. In any other case, the message is returned unchanged. That covers a Timber version that formats differently, a throwable whose printed trace somehow differs on a second print, or a `null` throwable. So the worst case is today's behaviour, never a lost or mangled message.

I deliberately do not use `Log.getStackTraceString` for this, even though `Log` is already imported. It returns an empty string for `UnknownHostException` chains, while Timber prints them in full. Using it would make the suffix match fail exactly for network errors, which are probably among the most common warnings in an app that syncs runs.

The `null` check on the message key stays, now applied to the stripped value. The helper returns `null` only when the message was `null`, so the key is written in the same cases as before. The priority, tag, git SHA, build time and user ID keys are untouched, so nothing that a dashboard filter may rely on changes name or type. Only the message key's content gets shorter when a throwable is present.

A few comments become false and need rewriting. The one inside the `t == null` branch says the trace starts in this method, which is no longer true. The class comment on `CrashlyticsTree` should now say what the message key holds and where the trace starts. The file header says only that warnings and above are forwarded, and it gains a clause saying they are reported from the calling code. The comment above the priority key still holds: each forwarded call still overwrites the keys. The new imports are `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.Arrays`, placed with the other `java` imports.

The exception type stays `java.lang.Exception` with the formatted message. A dedicated exception class per priority would change issue titles, which is a different decision. The trace fix alone already separates call sites.

A unit test should pin down several things. A `Timber.w` without a throwable, issued from a known test method, should record an exception whose first frame is that test method and whose trace contains no `timber.log` frame and no `CrashlyticsTree` frame before it. `Timber.e(e, "Upload failed")` should set the message key to exactly "Upload failed" and record `e` itself. `Timber.e(e)` should set the key to `e.toString()`. `Timber.w("plain")` should leave the message unchanged. Because `FirebaseCrashlytics` is a singleton, the test probably needs it mocked, or the helpers exercised directly by a test in the same package once they are reachable. That still has to be checked against how the existing Robolectric tests set up the application.

@@ -3,7 +3,8 @@
  * context, default fonts through ViewPump, image loading, Firebase with crash reporting, and
  * Bridge saved state backed by Icepick. Static fields expose the application instance and a lazily
  * created BiibDBAdapter to code that has no Context. Logging goes through a Timber tree that
- * forwards only warnings and more severe entries to Crashlytics.
+ * forwards only warnings and more severe entries to Crashlytics, each reported from the code that
+ * made the log call.
  */
 package com.solvelio.android.ui.base;
 
@@ -33,8 +34,11 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 
@@ -150,7 +154,10 @@
 
     /**
      * Turns warn, error and assert log calls into Crashlytics custom keys plus a recorded
-     * non-fatal exception.
+     * non-fatal exception. The message key holds only the text of the log call, not the stack
+     * trace that Timber appends for a throwable. A non-fatal created for a call without a
+     * throwable starts its stack trace at the code that called Timber, so that separate call
+     * sites are reported as separate issues.
      */
     private static class CrashlyticsTree extends Timber.DebugTree {
         private static final String CRASHLYTICS_KEY_PRIORITY = "priority";
@@ -175,8 +182,11 @@
                 FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_KEY_TAG, tag);
             }
 
-            if (message != null) {
-                FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_KEY_MESSAGE, message);
+            // Timber has already appended the stack trace of t to the message; the key keeps only
+            // the text of the log call, since the recorded throwable carries the trace itself.
+            String callMessage = messageWithoutTrace(message, t);
+            if (callMessage != null) {
+                FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_KEY_MESSAGE, callMessage);
             }
 
             // Fixed build identifiers are attached with every forwarded log.
@@ -192,11 +202,69 @@
 
             if (t == null) {
                 // Without a throwable, the message is wrapped in a new Exception so that it is
-                // still recorded; its stack trace then starts in this method.
-                FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+                // still recorded; its stack trace starts at the caller of Timber, not in this tree.
+                FirebaseCrashlytics.getInstance().recordException(callSiteException(message));
             } else {
                 FirebaseCrashlytics.getInstance().recordException(t);
             }
         }
+
+        /**
+         * Returns the text of the log call without the stack trace that Timber appends when a
+         * throwable is given. A call made with a throwable and no message gives the throwable's
+         * own description instead of its whole trace. Any other message is returned as it is.
+         */
+        private static String messageWithoutTrace(String message, Throwable t) {
+            if (message == null || t == null) {
+                return message;
+            }
+            String trace = stackTraceString(t);
+            if (message.equals(trace)) {
+                return t.toString();
+            }
+            String suffix = "\n" + trace;
+            if (message.endsWith(suffix)) {
+                return message.substring(0, message.length() - suffix.length());
+            }
+            return message;
+        }
+
+        /**
+         * Prints the stack trace of t the same way Timber does before appending it to a message.
+         */
+        private static String stackTraceString(Throwable t) {
+            StringWriter stringWriter = new StringWriter(256);
+            PrintWriter printWriter = new PrintWriter(stringWriter, false);
+            t.printStackTrace(printWriter);
+            printWriter.flush();
+            return stringWriter.toString();
+        }
+
+        /**
+         * Creates the exception recorded for a log call without a throwable. Frames that belong to
+         * Timber or to this tree are dropped from the top of its stack trace, so that it starts at
+         * the code that made the log call. If no other frame is left, the full trace is kept.
+         */
+        private static Exception callSiteException(String message) {
+            Exception exception = new Exception(message);
+            StackTraceElement[] frames = exception.getStackTrace();
+            int first = 0;
+            while (first < frames.length && isLoggingFrame(frames[first])) {
+                first++;
+            }
+            if (first > 0 && first < frames.length) {
+                exception.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+            }
+            return exception;
+        }
+
+        /**
+         * True for frames of this tree and of Timber itself, including its nested classes.
+         */
+        private static boolean isLoggingFrame(StackTraceElement frame) {
+            String className = frame.getClassName();
+            return className.equals(CrashlyticsTree.class.getName())
+                    || className.startsWith(Timber.class.getName());
+        }
     }
 }
